Holder is generic, but it takes its value as a plain Object and never checks it against the declared type. A wrong type goes in silently and only fails later, in whatever code first uses the value, far from the mistake. Code that receives an untyped Holder also has no safe way to ask what kind of value it carries or to get a properly typed one. We want to state the expected type at construction and have a mismatch rejected there with a clear message, and to test or convert a received Holder. Existing three-argument construction must behave as it does today.

The constructor accepts the value as Object and stores it with `(T) value`. T is erased, so that cast does nothing at run time, and the Javadoc above it says as much: a mismatched type is not caught here. The type parameter on Holder is therefore a promise that nobody verifies. The object that breaks the promise is built without complaint, and the code that pays for it is somewhere else.

A concrete case shows the distance. Today `new Holder<String>(true, "auth", Integer.valueOf(7))` succeeds and `value` holds an Integer. The failure comes when a caller assigns `getValue()` to a String, because the compiler puts the real cast at that point. The resulting ClassCastException names the two classes but not the label, and its stack trace points at the reader rather than at the code that chose the wrong value.

The receiving side has the same gap. `CipherUtil.handleSDKValidation` is declared to return a raw Holder and builds it with `new Holder<>(success, message, authType)`. Anyone who takes that result gets an Object and has to cast it by hand. I want a recipient to be able to ask whether the value is of some type and to obtain a Holder whose type argument can be trusted.

The cause is missing information: with only T there is nothing to check against at run time. The natural remedy is a Class token, so I add a constructor with a fourth parameter of type `Class<T>`. Making the three-argument constructor strict is not an option, because it has no idea which type was meant, and the existing call must keep compiling and keep accepting whatever it accepts now.

I prefer one constructor body to two. The three-argument form delegates with `Object.class` as its token, and every non-null object is an instance of Object, so the check can never reject anything for existing callers. That avoids a null token meaning "do not check", which would also let somebody pass null by accident and lose the check silently. The delegation needs a double cast to `Class<T>`, which is unchecked, but it is confined to that one line and its comment states the consequence.

The rule itself goes into a small static method, `fits`, shared by the constructor path and by the public question `holds`. If those two carried separate conditions they could drift, and `holds` could answer yes for a type that `narrow` then refuses. `checkedValue` turns a failed `fits` into a ClassCastException. I keep that exception class because it is what a reader already meets for the same mistake, only now it is raised where the value is stored.

Null needs a decision. The present constructor stores null without objection, and a result whose flag is false may well have nothing to carry, so null fits every type. `Class.isInstance` returns false for null, so `fits` has to allow it separately. I put the `isInstance` call first so that a null token fails with a NullPointerException whether or not the value is null, instead of slipping through when both are null.

Primitive tokens are the other trap. A value passed as Object is boxed, so `int.class.isInstance` is false for an Integer. I could translate primitive tokens to their wrappers, but that means a table of eight pairs, and `Class<Integer>` is also the static type of `int.class`, so the compiler gives no hint. I leave the strict behaviour and say in the Javadoc that the wrapper class is the one to pass. In the constructor and `narrow`, the mistake then shows at once for any non-null value, while `holds` just answers false.

`narrow` builds a new Holder from the same flag, label and value, which keeps the fields final and the original untouched. It goes through the four-argument constructor, so there is no second route around the check. On a variable of raw type the compiler erases the method's return type too, so a recipient should first assign the result to `Holder<?>` and call `narrow` on that to get a real `Holder<R>`. I also record the token in a public `type` field, in line with the other public final fields. It is declared `Class<?>` because for three-argument construction it is `Object.class`, whatever T claims to be.

With the same input, the three-argument call still stores the Integer, and its `type` is `Object.class`. Adding `String.class` as the fourth argument throws a ClassCastException reading "Holder 'auth' expected java.lang.String but got java.lang.Integer". On the unchecked holder, `holds(Integer.class)` is true, `holds(Number.class)` is true, `holds(String.class)` is false, and `narrow(Number.class)` returns a holder with the same Integer, since subclasses fit.

Tests should pin the three-argument form accepting a mismatched value, the four-argument form accepting a match, a subclass and null, and rejecting a mismatch with both class names and the label in the message. They should also cover a null token failing for a null value, `holds` agreeing with `narrow` for each of these, and `narrow` preserving flag, label and the identical value reference. The constructor and `getValue` call into Android classes, so such tests probably have to run on a device or with those classes simulated. The class comment and constructor Javadoc change too, since they describe a single constructor that never checks.

@@ -1,9 +1,11 @@
 /*
  * Generic holder of one value plus a boolean flag and a label, all fixed at construction; getValue
- * returns the stored value. The static transform rebuilds a string by offsetting each char,
- * rotating the array and optionally reversing it, all under SyncStateA.lock because it works
- * through that class's shared static fields. Both the constructor and getValue call transform and
- * read static counters before they store or return the value.
+ * returns the stored value. When the expected class is given as well, the value is checked against
+ * it at construction; holds and narrow do the same check on a holder that already exists. The
+ * static transform rebuilds a string by offsetting each char, rotating the array and optionally
+ * reversing it, all under SyncStateA.lock because it works through that class's shared static
+ * fields. Both constructors and getValue call transform and read static counters before they store
+ * or return the value.
  */
 package test.hcesdk.mpay.controls;
 
@@ -29,17 +31,46 @@
     public final T value;
 
     /**
-     * The value is stored through an unchecked cast to T, so a mismatched type is not caught here.
+     * The class the value was checked against; Object.class when no type was given.
+     */
+    public final Class<?> type;
+
+    /**
+     * The value is only checked against Object, so a value that is not a T is not caught here. Use
+     * the constructor that takes a type, or narrow, to have it checked.
      */
     public Holder(boolean b, String label, Object value) {
+        // Every value is an Object, so this token never rejects anything.
+        this(b, label, value, (Class<T>) (Class<?>) Object.class);
+    }
+
+    /**
+     * Throws ClassCastException when the value is neither null nor an instance of type. Values are
+     * boxed, so pass the wrapper class (Integer.class, not int.class) for primitives.
+     */
+    public Holder(boolean b, String label, Object value, Class<T> type) {
 
         transform(5 + android.os.Process.getGidForName(""), TextUtils.getOffsetAfter("",0) + 3, 205 + TextUtils.getOffsetBefore ("", 0), "", false).intern();
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         transform(7 + (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), 3 - View.combineMeasuredStates(0, 0), 197 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), "", false).intern();
         int i = BranchSdkUtils.cycleCounterG;
-        this.value = (T) value;
+        this.value = checkedValue(label, value, type);
+        this.type = type;
         this.flag = b;
         this.label = label;
+    }
+
+    // Null fits every type. isInstance comes first so that a null type always fails.
+    private static boolean fits(Object value, Class<?> type) {
+        return type.isInstance(value) || value == null;
+    }
+
+    private static <V> V checkedValue(String label, Object value, Class<V> type) {
+        if (!fits(value, type)) {
+            throw new ClassCastException("Holder '" + label + "' expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // 文字をずらし、回転し、必要なら反転して文字列を復元する
@@ -95,4 +126,19 @@
         // Returns the value given at construction.
         return this.value;
     }
+
+    /**
+     * Tells whether the value can be used as a target, that is, whether narrow(target) accepts it.
+     */
+    public boolean holds(Class<?> target) {
+        return fits(this.value, target);
+    }
+
+    /**
+     * Returns a new holder with the same flag, label and value, checked against target. Throws
+     * ClassCastException when the value is neither null nor an instance of target.
+     */
+    public <R> Holder<R> narrow(Class<R> target) {
+        return new Holder<R>(this.flag, this.label, this.value, target);
+    }
 }
